The start run launches the app, prints the visible texts of the first screen it settles on, and stops there. Anything behind a button can only be looked at by writing a separate test. Let whoever runs it name texts to tap, as a comma-separated list in the system property `tap`. The run should click them in order, follow any screens that open, and print the screen and any showing dialog after each tap. If a named text cannot be tapped, the run should fail and say which. Without the property, the run must print what it prints now.

Today the start is a straight line. It takes the launch intent, sets the screen to null, walks through the started activities until no further intent comes or ten hops are used, prints the class of the last activity and its texts, and ends. Nothing in it acts on the screen it has reached. A login form or a consent dialog is therefore the furthest the run can ever show, although the stand-in backend is already running and the saved address already points at it.

The missing part is input, and the natural form for it is what the run already prints. A reader sees the texts of a screen, picks one and names it for the next run. View ids would be more exact, but they never appear in the output, so the user would have to open the layouts first. A system property fits because the class is already started by hand with a `-D` option. Surefire probably hands such user properties on to the test process, and that is worth confirming once on the build in use.

A tap can open another activity, which can open a further one, just as the launcher does. The hop loop is exactly what is needed again, so I make it a method, `follow`, that takes the intent and the current screen. For the launch the current screen is null, as it is now. After a tap it is the screen that was tapped, so when nothing new is started the intent is null, the loop body never runs and the same screen comes back. The printing of screen and dialog becomes `printScreen` for the same reason, with its text and order untouched.

Finding the view needs some care. A text is often drawn by a label inside a clickable row, so clicking the text view itself would do nothing. The opposite trap is a title that repeats the text of the button below it. I walk down the tree carrying the nearest clickable view around the current one, and accept a matching text only if there is such a view and it is enabled. A disabled button resets what is carried, because a user could not press it, and must not set off the row around it either. Hidden branches are skipped through `isShown`, the same rule `printTexts` applies.

Take a screen with a plain title reading Login and an enabled button reading Login below it, neither inside anything clickable. With `-Dtap=Login` the present code ignores the property and prints the screen once. With the new code the title matches but carries null, so the search goes on, reaches the button and clicks it. The run then prints a tap line and the resulting screen. Without the property the lookup gives null, the list of taps is empty, and only the one screen is printed, as before.

A showing dialog is searched first, since it lies on top, and the activity second. The fallback matters because the latest dialog may belong to an earlier screen and still count as showing after a new one has opened; searching only there would block every later tap. The price is that a text behind a modal dialog can be clicked too, which I accept for a tool of this kind.

A text that is not found has to stop the run, otherwise the following taps would land on the wrong screen. I throw an `AssertionError` that carries the text; the screens printed up to then show where it went wrong. An empty entry, as in `A,,B`, fails the same way, because otherwise it would match a blank input field. Texts that contain a comma cannot be named, and matching is exact.

Some limits remain. Rows of a `ListView` that rely on its item listener are not triggered by a plain click, and a screen that closes itself does not bring back the one before it. If this gets a test, it should pin down the repeated title, the label inside a clickable row, the disabled button, a tap that only opens a dialog, and unchanged output when the property is absent.

@@ -24,7 +24,9 @@
 /**
  * The start (README): does the host's part and no more. It starts the backend stand-in, points the
  * app at it (the saved "BASE_URL"), launches the launcher activity named in the manifest, starts each activity that one starts in turn, and prints the visible texts of the
- * screen it reaches. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * screen it reaches. Given -Dtap=first,second it also does the user's part: it clicks the views showing
+ * those texts, in order, and prints the screen after each click.
+ * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +39,19 @@
         SpUtil.saveOrUpdate("OSS_ENDPOINT", server.baseUrl().substring(0, server.baseUrl().length() - 1));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(app, intent, null);
+        printScreen(screen);
+        String taps = System.getProperty("tap");
+        for (String text : taps == null ? new String[0] : taps.split(",")) {
+            System.out.println("tap: " + text);
+            tap(screen, text);
+            screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
+            printScreen(screen);
+        }
+    }
+
+    /** Starts the intent's activity and each one started in turn; the last one, or the given screen if none. */
+    static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
         for (int hops = 0; intent != null && hops < 10; hops++) {
             if (intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
@@ -48,6 +62,10 @@
             JobTestBase.settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return screen;
+    }
+
+    static void printScreen(Activity screen) {
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,6 +73,42 @@
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Clicks what shows the text: in the showing dialog first, then in the screen. */
+    static void tap(Activity screen, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = findTarget(dialog.getWindow().getDecorView(), null, text);
+        }
+        if (target == null) {
+            target = findTarget(screen.getWindow().getDecorView(), null, text);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text: " + text);
+        }
+        target.performClick();
+        JobTestBase.settle();
+    }
+
+    /** The nearest clickable view at or around the text; around is the one found so far, null if none. */
+    static View findTarget(View view, View around, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? (view.isEnabled() ? view : null) : around;
+        if (target != null && view instanceof TextView && text.length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
     }
 
     static void printTexts(View view) {
